Auto-white-balance priority support can only be asked as yes or no today. When a saved choice is not supported on the current camera, every caller has to invent its own replacement, and the cameras may end up with different fallbacks. There is also no way to turn a string the platform reports back into a choice, because that matching lives only inside the option-list builder. I want one place that maps a platform string to a choice and one place that gives a usable choice for a camera from a preference. Both should agree with the offered list.

The enum ties three choices, STANDARD, AMBIENCE and WHITE, to the strings "standard", "ambience" and "white". getOptions returns an empty array when PlatformCapability says the camera has no AWB priority support. Otherwise it walks the enum constants and, for each one, scans the platform's supported list for an equal string. isSupportedValue calls getOptions and checks whether the given constant is one of the results. That is everything the file offers a caller.

The gap is what happens after a "no". CameraSettings calls isSupportedValue and refuses an unsupported value, and then has to decide for itself what the camera should use instead. Any other caller that loads a stored choice for a different camera faces the same question. The enum knows the supported set and its order, so the answer belongs here. One rule placed here keeps every caller consistent.

The second gap is the matching. Turning a platform string into a constant is written only as the inner loop of getOptions. Code that holds a reported string, such as the priority the camera says is active, has no way to reach a constant through this file. I will lift that matching into a public lookup that returns the constant with an exactly equal value, or null for null or an unknown string. getOptions will then use the same lookup, so the offered list and any translated string can never disagree.

With the lookup in place, getOptions no longer needs the nested loop. I will pass each supported string through the lookup and collect the matches in an EnumSet. An EnumSet iterates in declaration order, which keeps the documented promise that the result follows enum order rather than platform order. The lookup can return null for an unknown string or a null entry, and EnumSet.add rejects null, so only non-null matches go in. That guard carries the existing rule that unmatched strings are ignored. The separate isEmpty check also goes away, because an empty supported list simply produces an empty set and an empty array, as it does now.

I considered keeping the nested loop and writing the lookup as a separate copy of it. That leaves two places that decide what a platform string means, which is exactly the disagreement the header comment warns about for getOptions and isSupportedValue. I also considered a static map from string to constant. With three constants a linear scan is just as clear, and it avoids static initialisation subtleties in an enum.

The resolution method takes a camera id and a preferred constant. It returns the preference when the camera supports it, and otherwise the first supported option, which is the earliest in declaration order. It returns null when the camera supports no priority at all, because no constant would be correct there. A null preference matches no option, so it falls through to the first one. This mirrors the documented case in isSupportedValue, where null yields false. A companion overload accepts a platform string, runs it through the lookup, and delegates, so a reported or stored string resolves by the same rule.

I deliberately take the first option rather than always STANDARD. The camera may not list "standard", and returning an unsupported constant as a fallback would defeat the purpose. Because getOptions is in declaration order, STANDARD is still the answer whenever it is supported. The method calls getOptions once and checks membership in that array, rather than calling isSupportedValue and then getOptions again.

Here is an example. Suppose the platform reports "white" and "standard". Today getOptions gives STANDARD, WHITE, and it still does afterwards, since the EnumSet orders by declaration. Resolving AMBIENCE for that camera gives STANDARD. Resolving WHITE gives WHITE. Resolving the string "bogus" finds no constant and gives STANDARD. Now suppose the platform reports only "ambience". Resolving WHITE gives AMBIENCE. On a camera where isAwbPrioritySupported is false, every resolution gives null and getOptions stays an empty array.

Duplicates behave as before. Today a list of "white", "white" yields WHITE once, because the outer loop runs over constants and breaks after the first match. The EnumSet yields WHITE once too. A null entry in the supported list was harmless before, since equals against null is false. It stays harmless because the lookup returns null early and that null is skipped.

Callers see no change in existing results. The CameraSettings option provider and the appearance checker's count of getOptions get the same arrays, and isSupportedValue keeps its body. The ArrayList import becomes unused once getOptions builds an EnumSet, so it gives way to the EnumSet import. The header comment gains a sentence on the lookup and the resolution rule. The isSupportedValue comment points at the resolution method for callers who need a replacement rather than a verdict.

A test should pin down several cases. Each of the three strings maps to its constant. Null and unknown strings map to null. Options stay in declaration order for a reversed platform list. A supported preference comes back unchanged. An unsupported or null preference yields the first option. An unsupported camera yields null from both resolution methods.

@@ -2,7 +2,9 @@
  * Defines the auto-white-balance priority choices a user can pick, each tied to the string the
  * platform reports for it, and filters them against what the camera declares. getOptions builds
  * the list offered for a camera, and isSupportedValue checks a choice against that same list, so
- * both agree on what is allowed.
+ * both agree on what is allowed. fromValue maps a platform string back to its constant using the
+ * same exact matching as getOptions, and resolve picks the value a camera should use for a given
+ * preference, falling back to the first supported option.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -11,7 +13,7 @@
 import com.velnenor.photopro.setting.SettingKey;
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum AwbPriority implements UserSettingValue {
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Returns the constant whose platform string equals the given value, or null when the value
+     * is null or matches no constant. The comparison is exact, as in getOptions.
+     */
+    public static AwbPriority fromValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AwbPriority candidate : AwbPriority.values()) {
+            if (candidate.mValue.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty array when the platform reports no AWB priority support for the camera.
      * Otherwise the result keeps enum declaration order, not the platform's order: a supported
      * list of "white", "standard" gives STANDARD, WHITE. Strings that match no constant are
@@ -68,23 +86,21 @@
             return new AwbPriority[0];
         }
 
-        final List<AwbPriority> list = new ArrayList<AwbPriority>();
+        final EnumSet<AwbPriority> supported = EnumSet.noneOf(AwbPriority.class);
         final List<String> supportedList = PlatformCapability.getCameraCapability(cameraId).AWB_PRIORITY.get();
-        if (!supportedList.isEmpty()) {
-            for (AwbPriority awbPriority : AwbPriority.values()) {
-                for (String def : supportedList) {
-                    if (awbPriority.getValue().equals(def)) {
-                        list.add(awbPriority);
-                        break;
-                    }
-                }
+        for (String def : supportedList) {
+            final AwbPriority match = fromValue(def);
+            if (match != null) {
+                supported.add(match);
             }
         }
-        return list.toArray(new AwbPriority[0]);
+        // EnumSet iterates in declaration order, which keeps the documented ordering.
+        return supported.toArray(new AwbPriority[0]);
     }
 
     /**
      * Rebuilds the option list on each call; a null value matches no constant and yields false.
+     * Callers that need a replacement for an unsupported value rather than a verdict use resolve.
      */
     public static boolean isSupportedValue(final CameraInfo.CameraId cameraId, final AwbPriority value) {
         for (AwbPriority candidate : getOptions(cameraId)) {
@@ -95,4 +111,30 @@
         return false;
     }
 
+    /**
+     * Returns the value to apply for the camera: the preferred value when the camera supports it,
+     * otherwise the first supported option in declaration order, or null when the camera supports
+     * no AWB priority at all. A null preference is treated as unsupported.
+     */
+    public static AwbPriority resolve(final CameraInfo.CameraId cameraId, final AwbPriority preferred) {
+        final AwbPriority[] options = getOptions(cameraId);
+        if (options.length == 0) {
+            return null;
+        }
+        for (AwbPriority candidate : options) {
+            if (preferred == candidate) {
+                return candidate;
+            }
+        }
+        return options[0];
+    }
+
+    /**
+     * Resolves a platform string the same way: an unknown or null string behaves like an
+     * unsupported preference.
+     */
+    public static AwbPriority resolve(final CameraInfo.CameraId cameraId, final String preferredValue) {
+        return resolve(cameraId, fromValue(preferredValue));
+    }
+
 }
